Once the settings screen starts saving a unit's tracking configuration, nothing can stop it. The reply always reaches the listener, even when the user has already left the screen. The screen that uses this task reads its activity with requireActivity() inside the listener. A late reply can therefore throw after the fragment is detached, and the failure path then reports a second time and throws again.

Callers need a way to call off a save they no longer care about. After that:
- no request should go out if it has not been sent yet;
- a request in flight should be cancelled;
- no result of any kind should be delivered.

Callers that never cancel must see exactly what they see today.

Today the task serializes the UpdateTrackEmpresasRequest with null fields kept and wraps it in an application/json body. It builds a Call<String> from IRoutesRetrofit.edicionConfigTrackUnidad and enqueues it, with the Call held only in a local variable. doInBackground then returns null straight away, so the AsyncTask side is finished long before the network answers. Every outcome reaches the listener through a direct call to iEdicionConfigTrackUnidad.onResult: the server's own code and text, error_algo_falla for a bad reply or a parsing exception, and error_conexion from onFailure. No object anywhere keeps a handle on the request, and nothing can tell the task that its listener is no longer wanted.

This matters because of how the task is used. The settings fragment passes a lambda that runs requireActivity().runOnUiThread(...). requireActivity() throws IllegalStateException when the fragment is no longer attached.

Take one example. A user taps save and then navigates away, and the server later answers with a LISTAUSUARIOEMPRESA object that parses to codResultado 1. Under the present lines, onResponse calls onResult(1, desResultado) and the lambda throws. That exception lands in the catch of onResponse, which calls onResult(0, error_algo_falla). That call throws again, and this time nothing catches it. Retrofit on Android probably delivers callbacks on the main thread, so that is most likely an app crash caused by a save the user already walked away from.

The cause lies in this class, not in the caller. The caller has no way to say "stop", so it cannot protect itself short of checking attachment inside every lambda. Cancelling the AsyncTask would not help either. The task has already completed by the time the reply arrives, and the Call that actually does the work is unreachable.

I want an explicit public cancelar() on the task. It marks the task cancelled and cancels the request if one is in flight. To make that possible, the Call needs to live in a field instead of a local variable. The task also needs a flag recording that cancellation was asked for. Both fields are volatile. cancelar() will normally run on the main thread, doInBackground runs on the AsyncTask worker, and Retrofit callbacks run wherever Retrofit dispatches them, so the flag has to be visible across threads.

Another option the code suggests is leaning on AsyncTask's own cancel and isCancelled(). I am not choosing it. The task reaches the end of doInBackground right after enqueue, so AsyncTask cancellation neither stops the HTTP request nor runs any hook afterwards. It would also tie the behaviour to whatever AbstractAsyncTask does with those methods, which I would still have to check. A method with its own flag says exactly what it does and does not depend on the base class.

Suppressing results is the heart of the change. I route every delivery through two private helpers. entregarResultado(int, String) returns silently when the task is cancelled and otherwise calls onResult. entregarError(int) does the same check and then turns the resource id into text with context.getResources().getString(...) before delivering code 0. The second helper keeps all the error paths short and identical. It also avoids looking up resources at all once the task is cancelled.

Every existing onResult call becomes one of these helpers, with the same code and the same resource as before:
- the two server branches;
- the empty-JSON branch;
- the unsuccessful-response branch;
- the catch in onResponse;
- onFailure;
- the catch in doInBackground.

I leave the duplicated success and failure branches as they are. Merging them is not what this change is about.

Cancellation can happen at several points, and each needs its own handling.
- Before the task runs: doInBackground checks the flag first and returns null without building or sending anything.
- While the request is being built: there is a window between creating the Call and enqueueing it. I store the Call in the field first and then read the flag. cancelar() sets the flag first and then reads the field. Because both fields are volatile, at least one side sees the other. If doInBackground sees the flag, it cancels the Call and returns without enqueueing. If cancelar() sees the Call, it cancels it. If the Call is cancelled and still gets enqueued, OkHttp reports it through onFailure.
- In onFailure: I check call.isCanceled() first, so a cancelled request never turns into error_conexion.
- In onResponse: the reply may already be queued for delivery when cancelar() runs. I add an early return on the flag at the top of onResponse, so nothing is even parsed. The helpers would suppress the result anyway, but there is no reason to parse a reply nobody wants.

Calling cancelar() twice is harmless. The flag is already set, and I only call cancel() on a Call that is not yet cancelled. Calling it after a result has been delivered is also harmless. The Call has finished, cancel() on it does nothing useful, and there is nothing left to suppress.

Go back to the example. With the new lines, leaving the screen calls cancelar(), which cancels the Call. OkHttp then reports the cancellation through onFailure, and onFailure returns because call.isCanceled() is true. The lambda never runs, so requireActivity() is never reached. If the reply had already been queued for delivery, onResponse sees cancelada as true and returns before reading the body.

The second example is the ordinary case, where nobody calls cancelar(). Suppose the server answers with a body that lacks LISTAUSUARIOEMPRESA. getTwoJsonStringByNameJson still yields "", and the caller still receives onResult(0, error_algo_falla), exactly as today. A network failure still yields onResult(0, error_conexion). A build-time exception in doInBackground still calls the listener from the worker thread.

The interface contract needs a sentence in the onResult Javadoc: once cancelar() is called, onResult is not called at all. The header comment of the class should say the same. The comment in doInBackground's catch should note that the direct callback happens only when the task is not cancelled. The lambda shape the fragment uses is untouched, because the interface keeps its single abstract method and its signature.

What remains outside this class is wiring. The fragment probably has to keep the task it creates and call cancelar() from onDestroyView or onDestroy. That will be a separate change in the fragment, and until then its behaviour is the same as today.

A test should pin down these cases:
- cancelar() before execute sends nothing and delivers nothing;
- cancelar() while the request is in flight delivers nothing, even though OkHttp reports a failure for the cancelled call;
- a reply arriving after cancelar() is ignored;
- without cancelar(), a success reply gives the server's code and text, a missing LISTAUSUARIOEMPRESA gives 0 with error_algo_falla, and a connection failure gives 0 with error_conexion, exactly as today.

@@ -5,7 +5,8 @@
  * "LISTAUSUARIOEMPRESA" object is parsed with Gson into codResultado and desResultado, and both
  * are passed unchanged to IEdicionConfigTrackUnidad.onResult. Bad responses and exceptions become
  * code 0 with the error_algo_falla text. Connection failures become code 0 with the error_conexion
- * text.
+ * text. A caller that no longer wants the answer calls cancelar(): the request is then not sent
+ * or is cancelled in flight, and IEdicionConfigTrackUnidad.onResult is never called.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -39,6 +40,15 @@
     private UpdateTrackEmpresasRequest updateTrackEmpresasRequest;
     private Retrofit retrofit;
     private IEdicionConfigTrackUnidad iEdicionConfigTrackUnidad;
+    /**
+     * Request in flight. Kept so that cancelar() can stop it.
+     */
+    private volatile Call<String> llamada;
+    /**
+     * Set by cancelar(). From then on the request is not sent and no result is delivered to
+     * iEdicionConfigTrackUnidad.
+     */
+    private volatile boolean cancelada = false;
     public EdicionConfigTrackUnidadTask(Context context, UpdateTrackEmpresasRequest updateTrackEmpresasRequest, IEdicionConfigTrackUnidad iEdicionConfigTrackUnidad) {
         this.nomJson = nomArrayJSON;
         this.context = context;
@@ -52,6 +62,10 @@
     @Override
     protected String doInBackground(String... strings) {
         try{
+            if(cancelada){
+                // cancelar() was called before the task ran, so nothing is sent.
+                return null;
+            }
             // serializeNulls makes null request fields appear as explicit JSON nulls instead of
             // being left out of the body.
             Gson gson = new GsonBuilder().serializeNulls().create();
@@ -62,9 +76,19 @@
 
             IRoutesRetrofit iRoutesRetrofit = retrofit.create(IRoutesRetrofit.class);
             Call<String> call = iRoutesRetrofit.edicionConfigTrackUnidad(body);
+            llamada = call;
+            if(cancelada){
+                // cancelar() ran while the request was being built.
+                call.cancel();
+                return null;
+            }
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if(cancelada){
+                        // The caller no longer expects a result, so the reply is not even parsed.
+                        return;
+                    }
                     try{
                         if(response.isSuccessful() && response.body()!=null){
                             // Yields "" when the body is not JSON or lacks LISTAUSUARIOEMPRESA.
@@ -76,43 +100,81 @@
                                 // Both branches forward the parsed code and description as they
                                 // are, so the server's own codes reach the caller.
                                 if(edicionConfigTrackUnidadHTTP.codResultado == 1){
-                                    iEdicionConfigTrackUnidad.onResult(edicionConfigTrackUnidadHTTP.codResultado, edicionConfigTrackUnidadHTTP.desResultado);
+                                    entregarResultado(edicionConfigTrackUnidadHTTP.codResultado, edicionConfigTrackUnidadHTTP.desResultado);
                                 }else{
                                     //error en el proceso.
-                                    iEdicionConfigTrackUnidad.onResult(edicionConfigTrackUnidadHTTP.codResultado, edicionConfigTrackUnidadHTTP.desResultado);
+                                    entregarResultado(edicionConfigTrackUnidadHTTP.codResultado, edicionConfigTrackUnidadHTTP.desResultado);
                                 }
                             }else{
                                 //error en el proceso.
-                                iEdicionConfigTrackUnidad.onResult(0, context.getResources().getString(R.string.error_algo_falla));
+                                entregarError(R.string.error_algo_falla);
                             }
                         }else{
                             //error en el proceso.
-                            iEdicionConfigTrackUnidad.onResult(0, context.getResources().getString(R.string.error_algo_falla));
+                            entregarError(R.string.error_algo_falla);
 
                         }
                     }catch (Exception e){
                         // A parsing exception is reported as code 0 with the generic failure text.
                         e.printStackTrace();
                         //error en el proceso.
-                        iEdicionConfigTrackUnidad.onResult(0, context.getResources().getString(R.string.error_algo_falla));
+                        entregarError(R.string.error_algo_falla);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if(call.isCanceled()){
+                        // cancelar() stopped the request; the caller no longer expects a result.
+                        return;
+                    }
                     //error en el proceso.
-                    iEdicionConfigTrackUnidad.onResult(0, context.getResources().getString(R.string.error_conexion));
+                    entregarError(R.string.error_conexion);
 
                 }
             });
         }catch (Exception e){
             // An exception while building the request triggers the callback directly from
-            // doInBackground, on the task's background thread.
+            // doInBackground, on the task's background thread, unless the task was cancelled.
             e.printStackTrace();
             //error en el proceso.
-            iEdicionConfigTrackUnidad.onResult(0, context.getResources().getString(R.string.error_algo_falla));
+            entregarError(R.string.error_algo_falla);
         }
         return null;
+    }
+
+    /**
+     * Stops the request of this task. If it has not been sent yet it never is; if it is in
+     * flight it is cancelled. In both cases IEdicionConfigTrackUnidad.onResult is not called
+     * afterwards. Calling it again has no further effect.
+     */
+    public void cancelar() {
+        cancelada = true;
+        Call<String> enCurso = llamada;
+        if(enCurso != null && !enCurso.isCanceled()){
+            enCurso.cancel();
+        }
+    }
+
+    /**
+     * Hands a result to the listener unless the task was cancelled in the meantime.
+     */
+    private void entregarResultado(int codResultado, String desResultado) {
+        if(cancelada){
+            return;
+        }
+        iEdicionConfigTrackUnidad.onResult(codResultado, desResultado);
+    }
+
+    /**
+     * Reports a local failure as code 0 with the text of the given string resource, unless the
+     * task was cancelled in the meantime.
+     */
+    private void entregarError(int idMensaje) {
+        if(cancelada){
+            return;
+        }
+        entregarResultado(0, context.getResources().getString(idMensaje));
     }
 
     @Override
@@ -153,6 +215,7 @@
     public interface IEdicionConfigTrackUnidad{
         /**
          * Receives 1 only when the server reports success. Every local failure arrives as 0.
+         * Not called at all once the task has been cancelled with cancelar().
          */
         void onResult(int codResultado, String desResultado);
     }
